The TSP check on the boiler technical screen only proves that a write reaches the cloud. It never checks that reading the same index again shows the new value. The read wait can also pass on whatever the value field already holds, without a response arriving. The test should confirm a full write-then-read round trip, with each read waiting for a real response.

Today readAndWriteTsp does two things. It types the index, clicks btReadTSP, and waits until etTSPValue shows the expected value. It then types the new value, clicks btWriteTSP, and waits until cloud.deviceValue returns it under "tsp." + index. That checks the outgoing half of the feature. Nothing checks that the screen reads the stored parameter back, which is what a technician relies on after a write. A broken read path, for example one that shows a cached value or parses the wrong field of the response, would go unnoticed.

A second read cannot simply repeat the existing lines. After the write, etTSPValue already holds the written text. Clicking read and waiting for that text would pass at once, before any response arrives, so the check would prove nothing. The first read has the same weakness, only milder: the wait passes on stale content if the field happens to match already. The fix is to clear the value field before every read. Then only the read response can make the wait pass. I put this in a small private readTsp helper: it sets the index, clears the field, clicks read and waits for the expected text. readAndWriteTsp calls it once before writing and once after the cloud holds the value. This keeps both call sites, for index "3" and index "2", unchanged, and both test cases get the round trip for free. The other option was to copy the read lines a second time inside readAndWriteTsp, which would duplicate the comment about responses overwriting typed input. The helper keeps that comment in one place.

Example: the plain boiler test uses index "3", shown "10", written "12". Today it reads 10, writes 12, and stops once the cloud has tsp.3 = 12. With the change it then clears the field, reads again, and waits for "12". For the Noritz test, index "2" goes 45, then 47, then a read of "47". The expected values are all non-empty, so clearing to an empty field can never satisfy a wait by itself. The second read probably gets its answer from the same cloud store that the write updated. That still has to hold for the fake cloud behind CloudTest, but it matches how the write is already verified through deviceValue.

The second read comes only after the cloud holds the value. Otherwise it could race the write and return the old parameter, and the test would fail at random. The value EditText is looked up inside the helper, so readAndWriteTsp no longer needs its own local. It only writes through a fresh lookup of etTSPValue.

The class header comment says readAndWriteTsp waits until the cloud stores the value under tsp.<index>. That becomes incomplete, so I extend it to mention the read-back. No assertion is dropped or loosened. Both tests keep every existing check and only gain the read-back wait.

@@ -3,7 +3,8 @@
  * and for the Noritz variant. It covers readings, the wheel for the maximum heating set point, the
  * target option dialog, reading and writing a TSP parameter, and the alarm list. open returns only
  * once every shown reading has replaced the layout's placeholder. readAndWriteTsp reads a
- * parameter, writes a new value and waits until the cloud stores it under tsp.<index>.
+ * parameter, writes a new value, waits until the cloud stores it under tsp.<index> and then reads
+ * it back so that the screen shows the stored value. Each read clears the value field first.
  */
 package com.velnorio.rinnai.activity;
 
@@ -58,18 +59,28 @@
         return true;
     }
 
-    /** Reads TSP index and waits for the value shown, then writes another and waits until the cloud holds it. */
-    private static void readAndWriteTsp(BoilerTechnicalActivity technical, String id, String index, String shown, String written) throws Exception {
+    /** Reads TSP index into a cleared value field and waits until the response shows the expected value. */
+    private static void readTsp(BoilerTechnicalActivity technical, String index, String shown) throws Exception {
         final EditText value = (EditText) technical.findViewById(R.id.etTSPValue);
         ((EditText) technical.findViewById(R.id.etTSPIndex)).setText(index);
+        // Clearing first means the wait can only pass once a read response fills the field, not
+        // because the field still holds an earlier value.
+        value.setText("");
         technical.findViewById(R.id.btReadTSP).performClick();
         // The read fills the value field from a response; typing before it arrives could be
         // overwritten by that response.
         waitUntil(() -> value.getText().toString().equals(shown));
-        value.setText(written);
+    }
+
+    /** Reads TSP index, writes another value, waits until the cloud holds it and reads it back. */
+    private static void readAndWriteTsp(BoilerTechnicalActivity technical, String id, String index, String shown, String written) throws Exception {
+        readTsp(technical, index, shown);
+        ((EditText) technical.findViewById(R.id.etTSPValue)).setText(written);
         technical.findViewById(R.id.btWriteTSP).performClick();
         // For example, index 3 with value 12 is stored as tsp.3 = 12.
         waitUntil(() -> written.equals(cloud.deviceValue(id, null, "tsp." + index)));
+        // Only after the cloud holds it, a fresh read must show the written value on the screen.
+        readTsp(technical, index, written);
     }
 
     @Test
